Changing a password gives the user no reliable answer today. The server's IsSuccess value is parsed and then ignored, so the app cannot tell an accepted change from a refused one. When the server can't be reached or sends an unreadable reply, the settings screen opens an empty dialog and also shows a toast. A refusal with no message text also ends in a blank dialog. The user should always get one clear message saying whether the password changed and, if not, why. The calling screen should also be able to learn the result, so it can react to it.

The task posts the username, old password and new password. It then parses the reply's ChangePasswordReturn element into two strings, status and resultMessage. status comes from IsSuccess and nothing ever reads it. The package-level success field is declared but never assigned, so it is false after every run. onPostExecute decides what to show only from whether settingActivity exists and whether error is set. Whether the server actually accepted the change plays no part.

That leaves three poor outcomes. First, whenever error is set and the activity exists, promptMsgWithTheme is called with a resultMessage that is still empty, and a toast with message appears beside it. The comments in doInBackground and onPostExecute admit this. Second, if the server refuses the change and leaves Message empty, the user sees a blank dialog with no hint of failure. Third, the screen that started the task has no way to learn the outcome. It cannot clear its fields on success or keep them for a retry on refusal.

The root cause is that the task never works out a single outcome. There are three sources of truth: the error and message pair for transport failures, status for the server's verdict, and resultMessage for the server's wording. Nothing combines them. So the first step is to turn status into a boolean in parseXML. I take the value as affirmative when, after trimming, it is "true" in any case or "1". Anything else, including an empty or null value, counts as a refusal. What the service really sends for IsSuccess is probably one of those two forms. I still treat unknown values as failure so that a success is never claimed by mistake. success is also only set when at least one ChangePasswordReturn element was found. A reply with no such element cannot count as accepted even if status held something from earlier.

The second step is a small method that builds the text to show. If error is set, message wins, because it explains why no verdict exists. Otherwise a non-empty resultMessage is shown as the server sent it. I do not run it through removeHtmlTag, because that would quietly change what users see today for replies that already work. Only when the server gave no text does the method fall back to one of two fixed messages. Which one depends on success. The blank dialog therefore becomes impossible.

onPostExecute then shows that one text in exactly one place. With an activity, the progress dialog is dismissed and promptMsgWithTheme shows the outcome. The extra toast goes away, because the dialog now says the same thing. Without an activity there is no dialog to open. In that case the outcome is toasted through the application context, whether it is a success or not. Previously a silent success there gave the user nothing at all.

For the caller I add a nested listener interface and a second constructor that takes one. The existing three-argument constructor delegates to the new one with a null listener. SettingsActivity builds the task with the three-argument form and calls execute, so it keeps compiling and behaves as before, apart from the clearer dialog. The listener is called after the dialog or toast with two values. The first is success combined with the absence of error, so a late failure after parsing can never report true. The second is the same text the user saw.

I considered a different route: have the task call a method on SettingsActivity directly, since it already holds that reference. That would tie the task to one screen and to a method that may not exist. It would also do nothing for the case where settingActivity is null, which the code already supports. A listener keeps the task independent and is optional.

A few edge paths need the same care. doInBackground catches OutOfMemoryError and only prints the stack trace, leaving error false. Under the new rules that run would fall through to the refusal message with success false, which is tolerable but vague. I set error and use the fixed failure text there, so the listener clearly gets a failed result. parseXML also calls getElementsByTagName on whatever getDomElement returns. That method probably returns null when the text is not well-formed XML. Today the NullPointerException lands in changePassword's catch and produces "Cannot connect to internet..." followed by "null", which is misleading. An explicit null check sets error with a message saying the reply could not be read.

Cancellation is the last gap. If the task is cancelled, onPostExecute never runs, so the progress dialog stays up and a listener would never hear back. I override onCancelled to dismiss the dialog if it is showing and to tell the listener the change did not happen. I use the no-argument form because the AsyncTask base class routes the result-taking variant to it by default.

Some comments become false and must be mended. The comment on error says any failure ends in a toast of message. The offline comment in doInBackground promises an empty dialog plus a toast. The comment above promptMsgWithTheme says resultMessage is still empty after a failure. The parseXML comment should also say that success stays false when no ChangePasswordReturn element is present. The comment in the constructor about init running first stays true, because init is still called from the constructor that does the work.

Two examples show the difference. Take a reply whose ChangePasswordReturn holds IsSuccess "true" and Message "Password changed". Today the dialog reads "Password changed", status is "true" and unused, and success stays false. Afterwards the dialog reads the same, success is true, and a listener receives true with "Password changed". Now take the offline case with an activity present. Today an empty themed dialog opens and a toast says "Cannot connect to internet. You are now in offline mode.". Afterwards the dialog itself carries that sentence, no toast appears, and a listener receives false with that sentence.

A third example is a refusal with IsSuccess "false" and an empty Message. Today that gives a blank dialog. Afterwards it gives "Your password could not be changed." and a false result. The same happens with IsSuccess "yes" or any other unexpected spelling. That is a deliberate trade-off in favour of never claiming success wrongly.

Tests should pin the mapping of IsSuccess values: "true", "TRUE", " 1 ", "false", the empty string and null. They should check that a reply with no ChangePasswordReturn element leaves success false, and that a null document sets error. They should also check that the outcome text prefers message over resultMessage, and resultMessage over the fixed texts. Finally, they should confirm that the three-argument constructor still works with no listener, and that cancelling dismisses the dialog and reports false.

@@ -34,13 +34,25 @@
 
 public class ChangePasswordAsync extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of a password change on the UI thread. success is true only when the
+	 * server's reply said the change was made, and message is the text that was shown to the user.
+	 */
+	public interface OnPasswordChangeListener {
+		void onPasswordChangeFinished(boolean success, String message);
+	}
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Set on the background thread and read in onPostExecute. Nothing resets it to false, so any
-	 * failure during the run ends in a toast of message.
+	 * Set on the background thread and read in onPostExecute. It marks a failure to reach the
+	 * server or to read its reply, and message then holds the text reported to the user. A reply
+	 * that refuses the change leaves it false and only leaves success false.
 	 */
 	private boolean error = false;
 	private String message = "";
+	/**
+	 * True only when a ChangePasswordReturn element was found and its IsSuccess value means yes.
+	 */
 	boolean success = false;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
@@ -55,9 +67,23 @@
 	 */
 	private Context mContext = MMSApplication.getContext();
 	private SettingsActivity settingActivity;
+	private OnPasswordChangeListener listener;
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Your password could not be changed.";
 
 	public ChangePasswordAsync(SettingsActivity settingActivity,String oldPassword,
 			String newPassword) {
+		this(settingActivity, oldPassword, newPassword, null);
+	}
+
+	/**
+	 * The listener may be null. When present it is told the outcome once, after the dialog or
+	 * toast, or when the task is cancelled.
+	 */
+	public ChangePasswordAsync(SettingsActivity settingActivity, String oldPassword,
+			String newPassword, OnPasswordChangeListener listener) {
+		this.listener = listener;
 		
 		this.settingActivity = settingActivity;
 		this.oldPassword = oldPassword;
@@ -92,8 +118,8 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-			// When offline, no request is made and resultMessage stays empty, so onPostExecute
-			// opens an empty dialog as well as the toast.
+			// When offline, no request is made and error carries the reason, which onPostExecute
+			// reports in place of a server reply.
 			if (NetworkUtils.isOnline()) {
 				post = new HTTPPost();
 				changePassword();
@@ -110,6 +136,8 @@
 
 		} catch (OutOfMemoryError oem) {
 			oem.printStackTrace();
+			error = true;
+			message = DEFAULT_FAILURE_MESSAGE;
 		}
 		return null;
 
@@ -117,6 +145,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		String outcome = describeOutcome();
 		if (settingActivity != null) {
 			// progressDialog is null when the task was built offline, hence the null check before
 			// isShowing.
@@ -124,13 +153,40 @@
 				progressDialog.dismiss();
 			}
 
-			// Shown whenever the activity exists, including after a failure, in which case
-			// resultMessage is still empty.
-			DialogUtils.promptMsgWithTheme(settingActivity, resultMessage);
-		}
+			// One dialog reports the outcome, whether it is the server's answer or the reason the
+			// server could not be reached.
+			DialogUtils.promptMsgWithTheme(settingActivity, outcome);
+		} else {
+			// Without an activity there is no dialog, so the outcome is toasted instead.
+			Toast.makeText(mContext, outcome, Toast.LENGTH_SHORT).show();
+		}
+		if (listener != null) {
+			listener.onPasswordChangeFinished(success && !error, outcome);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onPasswordChangeFinished(false, "The password change was cancelled.");
+		}
+	}
+
+	/**
+	 * A failure to reach or read the server wins. Otherwise the server's own message is used, and
+	 * only when it is empty does a fixed text chosen by success take its place.
+	 */
+	private String describeOutcome() {
 		if (error) {
-			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-		}
+			return message;
+		}
+		if (resultMessage != null && resultMessage.trim().length() > 0) {
+			return resultMessage;
+		}
+		return success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
 	}
 
 	private void changePassword() {
@@ -170,17 +226,35 @@
 		return s.replaceAll("\\<.*?\\>", "").trim();
 	}
 
+	/**
+	 * Reads the IsSuccess text. "true" in any case or "1", after trimming, counts as a completed
+	 * change. Anything else, including an empty or null value, counts as a refusal.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 	private void parseXML(String tempString) {
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(tempString); // getting DOM element
+		if (doc == null) {
+			error = true;
+			message = "The server's reply could not be read.";
+			return;
+		}
 		// Every ChangePasswordReturn element is read in order, so with several the last one's
-		// values win. With none, status and resultMessage stay empty.
+		// values win. With none, status and resultMessage stay empty and success stays false.
 		NodeList nl = doc.getElementsByTagName("ChangePasswordReturn");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			status = parser.getValue(e, "IsSuccess");
 			resultMessage = parser.getValue(e, "Message");
 		}
+		success = nl.getLength() > 0 && isAffirmative(status);
 	}
 
 	/**
